The visitor direction, visitor axis and path codes are bare integers, and nothing here rejects a wrong one. An out-of-range code travels on silently, and a direction can pass for an axis. The circle point arrays must also match in length, but only a comment says so.

Callers should be able to have a direction, axis or path code checked, getting it back when valid and otherwise an exception stating the bad value and what was expected. Circle point arrays of different lengths should fail on first use, with both lengths reported. Existing values and callers must keep working as they do.

The codes in this class are plain ints with a contract that lives only in comments and neighbouring values. Directions end at BACKWARD, which is 3, with DIRECTIONS_RANGE at 4. Paths end at PATH_5, which is 4, with PATH_COUNT at 5. The axis codes are RIGHT_LEFT at 0 and UP_DOWN at 1, and the comment above them admits that they can be told apart from direction codes only by context. Nothing in these places turns a wrong number into an error.

The cost is in diagnosis. A direction of 4, perhaps from an off-by-one in a random pick, is an ordinary int today. Whatever consumes it probably either ignores it or fails somewhere else with a message that says nothing about directions. The knowledge of what is valid sits beside the constants, so the check and its wording belong there too.

I want one small static check per kind of code, each returning its argument when it is valid. Returning the value lets a caller wrap an expression without an extra statement. For direction 3 the check hands back 3; for 4 it throws an IllegalArgumentException reading "Unknown visitor direction 4, expected 0 to 3". Likewise path 4 comes back unchanged, while path 5 gives "Unknown path code 5, expected 0 to 4". The upper limits are computed from DIRECTIONS_RANGE and PATH_COUNT, so the condition and the text follow if either count grows.

The axis check deserves its own method rather than sharing the direction one, because the two sets overlap. A value of 2 is a legitimate direction but no axis, and the axis check reports "Unknown visitor axis 2, expected 0 (RIGHT_LEFT) or 1 (UP_DOWN)". It cannot catch a direction of 0 or 1 passed as an axis, since those numbers really are the same. Only distinct types such as enums would close that gap, and replacing public int constants with enums would break code that relies on them, so I leave the values alone.

The circle points are a different case, because the mistake would be made in this class and not by a caller. CIRCLE_POINTS_X and CIRCLE_POINTS_Y are paired by index, and both hold four entries now. If someone shortened the second to three, a reader of index 3 would get a bare array index exception, and one that never touched that index would notice nothing. A static block right after the arrays can compare the lengths and throw an IllegalStateException saying "CIRCLE_POINTS_X has 4 entries but CIRCLE_POINTS_Y has 3".

That block works because arrays are not compile-time constants: reading either one initialises MapConstants, so the comparison happens before any caller sees a point. The exception surfaces as the cause of an ExceptionInInitializerError, which still carries the message in the trace. I considered similar blocks for the direction and path counts, but those are compile-time constants that the compiler inlines, so reading them never initialises their class and such a block could sit there without running. Methods that receive the actual value are more useful. The block also has to follow both declarations, since static initialisers run in textual order.

Existing behaviour is safe. No constant changes value, and the arrays keep their contents, so ZLMapMatrix, which compares a row and column against individual circle points, gets the same answers as before. The new code checks are opt-in: until a caller uses them, a bad code still passes as it does now. The length comparison does not cover the order of the points, so the comment about keeping the order still matters. The header comment should mention the checks, because the class no longer holds values alone.

Tests should pin both edges of each range: -1 and 4 rejected for directions with 0 and 3 returned, -1 and 5 rejected for paths with 0 and 4 returned, and 2 rejected as an axis. They should also assert the message text, since clear wording is the purpose here. For the arrays, a test that reads both and compares their lengths is enough to show that initialisation succeeds with the present data.

@@ -2,7 +2,8 @@
  * Holds static game constants: HUD and coin numbers, animal counts, region sizes, visitor
  * direction and path codes, and the isometric map and tile settings. Nearly all are final, so code
  * elsewhere reads them as fixed values. CAMERA_BOUNDS_MARGIN is the exception; it is a mutable
- * static that any caller can change at run time.
+ * static that any caller can change at run time. The visitor and path classes also offer checks that
+ * reject an unknown direction, axis or path code with a descriptive exception.
  */
 package com.zenlenix.sig.zoolife.constants;
 
@@ -52,11 +53,35 @@
             public static final int DIRECTIONS_RANGE = 4;
 
             /**
+             * Returns the given direction code if it is valid, otherwise throws an
+             * IllegalArgumentException that states the code and the valid range.
+             */
+            public static int checkDirection(int direction) {
+                    if (direction < 0 || direction >= DIRECTIONS_RANGE) {
+                            throw new IllegalArgumentException("Unknown visitor direction " + direction
+                                            + ", expected 0 to " + (DIRECTIONS_RANGE - 1));
+                    }
+                    return direction;
+            }
+
+            /**
              * These axis codes reuse the values 0 and 1, so they can be told apart from direction
              * codes only by context.
              */
             public static final int RIGHT_LEFT = 0;
             public static final int UP_DOWN = 1;
+
+            /**
+             * Returns the given axis code if it is valid, otherwise throws an
+             * IllegalArgumentException. Directions 0 and 1 pass too, as the values are shared.
+             */
+            public static int checkAxis(int axis) {
+                    if (axis != RIGHT_LEFT && axis != UP_DOWN) {
+                            throw new IllegalArgumentException("Unknown visitor axis " + axis + ", expected "
+                                            + RIGHT_LEFT + " (RIGHT_LEFT) or " + UP_DOWN + " (UP_DOWN)");
+                    }
+                    return axis;
+            }
     }
 
     /** Paths' constants */
@@ -70,6 +95,18 @@
             public static final int PATH_4 = 3;
             public static final int PATH_5 = 4;
             public static final int PATH_COUNT = 5;
+
+            /**
+             * Returns the given path code if it is valid, otherwise throws an
+             * IllegalArgumentException that states the code and the valid range.
+             */
+            public static int checkPath(int path) {
+                    if (path < 0 || path >= PATH_COUNT) {
+                            throw new IllegalArgumentException("Unknown path code " + path
+                                            + ", expected 0 to " + (PATH_COUNT - 1));
+                    }
+                    return path;
+            }
 
     }
 
@@ -108,6 +145,14 @@
              */
             public static final int[] CIRCLE_POINTS_X = { 29, 34, 34, 29 };
             public static final int[] CIRCLE_POINTS_Y = { 29, 29, 34, 34 };
+
+            /** Must stay below both arrays, as static initialisers run in textual order. */
+            static {
+                    if (CIRCLE_POINTS_X.length != CIRCLE_POINTS_Y.length) {
+                            throw new IllegalStateException("CIRCLE_POINTS_X has " + CIRCLE_POINTS_X.length
+                                            + " entries but CIRCLE_POINTS_Y has " + CIRCLE_POINTS_Y.length);
+                    }
+            }
     }
 
 
